When a tour card has no room on any side of its target, `placeCard` picks the side with the most free length and pins the card to that screen edge. That length ignores the card's shape, so a wide, low card can be sent left or right and cover much of the target, although above or below it would cover only a sliver. In that case the card should go where it hides the least of the target. If several sides hide equally much, today's choice should stand. Placements where a side does fit must not change.

`placeCard` works in two stages. It first tries `below()`, `above()`, `rightSide()` and `leftSide()` in that order and returns the first one that has room for the card. Only when all four give nothing does it reach the closing `when`, which chooses a side by free room and pins the card to the screen edge there. The first stage is sound, because each side is tested against the card dimension that matters for it. The weakness is in the second stage.

The fallback builds a list of `Side` to room pairs and takes the largest value with `maxByOrNull`. Two of these rooms are heights and two are widths, yet they are compared directly, and neither `cardW` nor `cardH` takes part in the comparison. A room of 222 is poor for a card 360 wide, while a room of 92 is nearly enough for a card 120 high. The present code prefers the 222 all the same. A tour card exists to explain its target, so covering the target more than necessary defeats its purpose.

A concrete case shows it. Take a screen of 800 by 400, a margin of 16, a gap of 12, a card of 360 by 120, a `pointerInset` of 28 and a target from (250, 100) to (560, 280). The rooms are 92 below, 72 above, 212 right and 222 left, so no side fits. Today LEFT wins, and the card lands at x 16 and y 130. It then covers the target from x 250 to 376 over its full height of 120, which is an area of 15120.

With the same input, pinning below puts the card at x 225 and y 264, where it reaches only 16 into the target across a width of 310, an area of 4960. Above would hide 11160 and right 16320. Choosing by hidden area therefore gives BELOW, with the pointer at 180, since the target's centre is at 405 and the card starts at 225. That is about a third of what is covered now.

One alternative is to subtract the card's size from each room and take the smallest shortage. It is simpler and would also choose BELOW here, but it measures only how deep the card reaches in one direction. It says nothing about how wide the covered strip is, and it keeps growing after the target is already fully covered. The area of the intersection measures what the user actually loses, and it needs only the card's corner and size and the target's edges. I put that calculation in a small private function, `hiddenArea`, which returns 0 when the rectangles merely touch or lie apart. That also handles a card that falls short of room by less than the gap: it comes closer than `gap` to the target but hides nothing.

Equal areas need a rule, and they are not rare. On a 360 by 300 screen with the same margin and gap, a 300 by 200 card and a target from (156, 126) to (204, 174), all four pinned positions cover the whole target, so each hides 2304. The rooms are 98 below and above, and 128 right and left. Today RIGHT wins as the first of the two largest. Sorting by hidden area and then by descending room keeps RIGHT, at x 44 and y 50. `sortedWith` is stable, so a tie on both values still goes to the earlier entry, just as `maxByOrNull` returns the first maximum. A target that fills the screen therefore still gives BELOW when all four rooms are equal.

To compare the pinned positions, I need their coordinates before a side is chosen. The centred and clamped x and y are currently written out again in each helper and each fallback branch. I compute them once as `alongX` and `alongY`, ahead of the side helpers, and use them in the fit stage, in the area comparison and in the final `Placement`. This way the position being scored is certain to be the one returned. The expressions are the same as before, so the fitting placements keep their coordinates, and the fit tests themselves stay as they are.

The pointer must not be computed for every candidate in advance. `vertPointer` clamps to `pointerInset..cardH - pointerInset`, and `coerceIn` throws when that range is empty, as it would be for a card 50 high with an inset of 28. Such a card can be placed below today without `vertPointer` ever running. So the comparison works with plain coordinates, and only the chosen branch calls `horizPointer` or `vertPointer`.

Callers will notice one difference: when no side fits, the returned side, position and pointer may change together. The signature stays the same, and the card is still pinned to a screen edge in that case. I also want the KDoc of `placeCard` to state the rule, because the description currently says nothing about what happens when there is no room.

Tests should pin the first example to BELOW at (225, 264) with pointer 180, and the fully covered small target to RIGHT, which guards the tie rule. A further case should have room on a single side and check that its placement is the same as now. A tall, narrow card on a portrait screen is worth adding too, because there the comparison should be able to prefer a side over above or below.

@@ -1,4 +1,14 @@
 package com.norteren.doevstream.core.ui.tour
+
+/**
+ * Area of [t] that a card of [cardW]×[cardH] covers when its top-left corner is at ([x], [y]), or 0
+ * when the two only touch or lie apart.
+ */
+private fun hiddenArea(t: TRect, x: Float, y: Float, cardW: Float, cardH: Float): Float {
+    val w = minOf(t.right, x + cardW) - maxOf(t.left, x)
+    val h = minOf(t.bottom, y + cardH) - maxOf(t.top, y)
+    return if (w > 0f && h > 0f) w * h else 0f
+}
 
 /** Clamp each edge of [t] into the screen shrunk by [inset] on every side. */
 fun clampToScreen(t: TRect, screenW: Float, screenH: Float, inset: Float): TRect {
@@ -17,6 +27,9 @@
 /**
  * Place a card of [cardW]×[cardH] beside [target] (or screen-centred when there is none), with its
  * pointer aimed at the target and kept [pointerInset] away from the card's ends.
+ *
+ * When no side has room for the card, it is pinned to the screen edge on the side where it hides
+ * the least of the target.
  */
 fun placeCard(
     screenW: Float,
@@ -46,52 +59,45 @@
     // cardW 320 gives 200, which lies inside 28..292.
     fun horizPointer(x: Float) = (target.centerX - x).coerceIn(pointerInset, cardW - pointerInset)
     fun vertPointer(y: Float) = (target.centerY - y).coerceIn(pointerInset, cardH - pointerInset)
+
+    // The card is centred on the target along the edge they share, but slid to stay on screen. The
+    // pointer is worked out from the slid position, so it still follows the target.
+    val alongX = (target.centerX - cardW / 2f).coerceIn(margin, maxX)
+    val alongY = (target.centerY - cardH / 2f).coerceIn(margin, maxY)
+
     fun rightSide() = (target.right + gap).takeIf {
         (screenW - margin - it) >= cardW
-    }?.let { Placement(it, (target.centerY - cardH / 2f).coerceIn(margin, maxY), Side.RIGHT, vertPointer((target.centerY - cardH / 2f).coerceIn(margin, maxY))) }
+    }?.let { Placement(it, alongY, Side.RIGHT, vertPointer(alongY)) }
     // The test uses the target's left edge, not the card's x, so a fit means the card's x ≥
     // margin.
     fun leftSide() = (target.left - gap - cardW).takeIf {
         target.left - gap - margin >= cardW
-    }?.let { Placement(it, (target.centerY - cardH / 2f).coerceIn(margin, maxY), Side.LEFT, vertPointer((target.centerY - cardH / 2f).coerceIn(margin, maxY))) }
+    }?.let { Placement(it, alongY, Side.LEFT, vertPointer(alongY)) }
     fun below() = (target.bottom + gap).takeIf {
         screenH - margin - it >= cardH
-    }?.let {
-        // Only the card's x is clamped, so the pointer still follows the target through
-        // horizPointer even when the card slides along the edge.
-        val x = (target.centerX - cardW / 2f).coerceIn(margin, maxX)
-        Placement(x, target.bottom + gap, Side.BELOW, horizPointer(x))
-    }
+    }?.let { Placement(alongX, it, Side.BELOW, horizPointer(alongX)) }
     fun above() = (target.top - gap - cardH).takeIf {
         target.top - gap - margin >= cardH
-    }?.let {
-        val x = (target.centerX - cardW / 2f).coerceIn(margin, maxX)
-        Placement(x, target.top - gap - cardH, Side.ABOVE, horizPointer(x))
-    }
+    }?.let { Placement(alongX, it, Side.ABOVE, horizPointer(alongX)) }
 
     // Prefer the first side with room for the card: below, above, right, left.
     listOfNotNull(below(), above(), rightSide(), leftSide()).firstOrNull()?.let { return it }
 
-    // No side fits the card, so use the side with the most room, pinning the card to the screen edge there.
+    // No side fits the card, so pin it to the screen edge on the side where it hides the least of the
+    // target. Sides that hide equally much are ranked by room, the most room first.
     return when (
         listOf(
-            Side.BELOW to screenH - margin - (target.bottom + gap),
-            Side.ABOVE to target.top - gap - margin,
-            Side.RIGHT to screenW - margin - (target.right + gap),
-            Side.LEFT to target.left - gap - margin,
-        ).maxByOrNull { it.second }!!.first
+            Triple(Side.BELOW, hiddenArea(target, alongX, maxY, cardW, cardH), screenH - margin - (target.bottom + gap)),
+            Triple(Side.ABOVE, hiddenArea(target, alongX, margin, cardW, cardH), target.top - gap - margin),
+            Triple(Side.RIGHT, hiddenArea(target, maxX, alongY, cardW, cardH), screenW - margin - (target.right + gap)),
+            Triple(Side.LEFT, hiddenArea(target, margin, alongY, cardW, cardH), target.left - gap - margin),
+        ).sortedWith(compareBy({ it.second }, { -it.third })).first().first
     ) {
         // In the fallback the card is pinned to the screen edge and may overlap the target; maxY
         // is the lowest top that still keeps the card on screen.
-        Side.BELOW -> Placement(((target.centerX - cardW / 2f).coerceIn(margin, maxX)), maxY, Side.BELOW, horizPointer((target.centerX - cardW / 2f).coerceIn(margin, maxX)))
-        Side.ABOVE -> Placement(((target.centerX - cardW / 2f).coerceIn(margin, maxX)), margin, Side.ABOVE, horizPointer((target.centerX - cardW / 2f).coerceIn(margin, maxX)))
-        Side.RIGHT -> {
-            val y = (target.centerY - cardH / 2f).coerceIn(margin, maxY)
-            Placement(maxX, y, Side.RIGHT, vertPointer(y))
-        }
-        else /* LEFT */ -> {
-            val y = (target.centerY - cardH / 2f).coerceIn(margin, maxY)
-            Placement(margin, y, Side.LEFT, vertPointer(y))
-        }
+        Side.BELOW -> Placement(alongX, maxY, Side.BELOW, horizPointer(alongX))
+        Side.ABOVE -> Placement(alongX, margin, Side.ABOVE, horizPointer(alongX))
+        Side.RIGHT -> Placement(maxX, alongY, Side.RIGHT, vertPointer(alongY))
+        else /* LEFT */ -> Placement(margin, alongY, Side.LEFT, vertPointer(alongY))
     }
 }
